The sales sync screen only lets the user tick or untick sales one row at a time. With a long list, picking "everything" or "nothing" before a sync means tapping every row, and the running total the screen shows has to stay correct through all of that.

The adapter should offer a single step that checks or unchecks every sale the user is allowed to toggle. Cancelled, locked rows must be left alone. The screen's total and its list of sales to sync must change exactly as they would if the user had tapped each row that changes. Redrawing the rows afterwards must never count a sale's total a second time.

Today each row's checkbox is the only way to change a sale's selection. When a checkbox is toggled by the user, the listener stores the new state in itemStateArray under the row's position. When the callback is a SalesActivity, it also sends onSetTotal with the sale's total, or its negation when unchecking, followed by onSetSyncSale or onSetRemoveSale. There is nothing the activity can call to move every row at once. A "select all" or "select none" control would have to fake taps, which is neither possible for rows that are off screen nor sensible.

What I want is a public method on the adapter that takes the wanted state and applies it to every sale whose checkbox the user could toggle. For those sales it reports to the activity exactly what a tap would have reported. I also want a small query, isSelected(position), that returns the effective state of a row: the stored entry if there is one, otherwise the default. The activity may need this, and the bulk method needs it to know which rows actually change.

The default is currently buried in a nested block at the end of onBindViewHolder. Its inner tests repeat the outer one, so the result is simply that a cancelled value of 0 gives true and anything else gives false, whatever onSyncSale is. I want the bulk method and the bind path to agree on this rule, so I pull it into a private isSelectedByDefault(sale) that returns isCancelled() == 0. The nested block collapses to one call that gives the same value for every input. The lock rule, a cancelled value of exactly 1, moves into isLocked(sale) for the same reason. The row uses it to disable the checkbox, and the bulk method uses it to skip rows. I keep the two rules separate on purpose, because they really differ. A sale with a cancelled value of 2 starts unchecked but is not locked, so the user can tick it, and "select all" should tick it too.

The bulk method walks saleList by position and skips locked sales. It reads the effective state before writing, then always stores the requested state in itemStateArray. It sends the onSetTotal pair only when the state actually changes. That makes the call idempotent: calling "select none" twice subtracts each total once, not twice. Locked rows get no entry and keep their forced unchecked state. I keep the file's convention of checking instanceof SalesActivity and casting before calling the callbacks, as the interface comment says the adapter does. The call order for a checked sale stays total first, then id. At the end it calls notifyDataSetChanged so visible rows redraw from the new state.

That redraw is where the present binding order becomes a problem. onBindViewHolder resets the checkbox to checked and enabled, unchecks it for locked sales, then installs a new OnCheckedChangeListener, and only after that calls bind(), which sets the checkbox from the saved or default state. The listener from the previous bind is still attached during the reset. The new listener is already attached while bind() restores the state. Each of those setChecked calls fires whichever listener is current whenever the value actually changes. The only thing keeping that from being treated as a user toggle is the isShown check. Whether a row counts as shown at the moment it is rebound depends on how the list lays out its children at that moment, which is not something the adapter controls.

Here is a concrete case. Two unlocked sales of 12.5 and 7.5 are both checked, and the user chooses "select none". The bulk method sends -12.5 and -7.5 once, with onSetRemoveSale for both, and stores false at both positions. On the redraw, the first row is reset to checked, which is no change, and the new listener is installed. bind() then unchecks it. If the row still counts as shown, the listener runs as if the user had unchecked it and sends -12.5 a second time. The activity's total would then be off by the whole amount. The old listener can misfire in the same way: a row the user had unchecked gets reset to checked under the previous listener, which stores true at that position and adds the total back.

So the listener must not be attached while the adapter itself is changing the checkbox. At the top of onBindViewHolder I clear the listener before the reset. I build the new listener into a local final variable instead of installing it straight away, and I attach it only after holder.bind returns. The listener body is untouched: same isShown guard, same stored state, same onSetTotal and sync calls in the same order, so real user taps behave exactly as now. bind() still reports onSetSyncSale or onSetRemoveSale to the activity on every bind, and the header comment keeps saying so. The comment on bind running last still holds, because the saved state still overrides the defaults.

With the new order the same example gives -12.5 and -7.5 exactly once, from the bulk method. The redraw only repaints the rows unchecked and re-reports them through onSetSyncSale and then onSetRemoveSale, which the activity already receives on every bind today. For "select all" from that state, each sale sends +12.5 and +7.5 once with onSetSyncSale, and a second "select all" sends nothing.

Edge cases are few. An empty list does nothing except notify. A list made only of locked sales stores nothing and sends nothing. Keys stay positions, as itemStateArray's documentation says, so the bulk method matches what a tap at that position would store. isSelected reads saleList.get(position), so a position outside the list throws, as onBindViewHolder would for the same position. The cancelled check in the row changes only by name, since isLocked returns exactly isCancelled() == 1.

Besides the new methods, the class header comment needs to mention the bulk selection and the fact that rebinding no longer triggers the listener. The other comments around the reset and the default need small adjustments so they describe the new order and the extracted rule truthfully.

A test should pin down several things. "Select none" on two checked sales of 12.5 and 7.5 sends exactly -12.5 and -7.5 and both removals, and a second call sends no totals. A sale with a cancelled value of 1 is never reported by the bulk method and stays unchecked. A sale with a cancelled value of 2 goes from unchecked to checked under "select all" and sends its total once. isSelected agrees with the checkbox after a rebind. Binding a row whose stored state differs from its default sends no onSetTotal at all.

@@ -4,7 +4,9 @@
  * user sets at each position. When the callback is a SalesActivity, the adapter reports sales by
  * id as selected or removed, and each user toggle adds or subtracts that sale's total. Every bind
  * first reports the sale as selected, then bind() reports it again from the saved or default
- * state, so the activity receives calls on each rebind. Tapping a row opens SaleDetailActivity.
+ * state, so the activity receives calls on each rebind. The checkbox listener is attached only
+ * after bind(), so a rebind never sends a total. setAllSelected checks or unchecks every sale
+ * whose checkbox is not locked in one step. Tapping a row opens SaleDetailActivity.
  */
 package info.galdavia.myandroidpos.androidposlitegranelv1.ui.sales.adapter;
 
@@ -114,6 +116,9 @@
         holder.tvStartTime.setText(sale.getStartTime());
         holder.tvTotal.setText(""+ UtilsMoney.getFormatTwoDecimalPlaces(sale.getTotal()));
         holder.tvSyncDate.setVisibility(View.GONE);
+        // The listener from the previous bind is detached first, so the reset below is never taken
+        // for a user toggle of whichever sale this holder showed before.
+        holder.chckbxPendingInsertion.setOnCheckedChangeListener(null);
         // Checked and enabled are reset because holders are recycled. Without this, a row last
         // used for a cancelled sale would stay disabled for the next sale bound to it.
         holder.chckbxPendingInsertion.setChecked(true);
@@ -129,7 +134,7 @@
         }
 
         // A cancelled value of 1 shows the row unchecked and locks the checkbox.
-        if (sale.isCancelled() == 1)
+        if (isLocked(sale))
         {
             holder.chckbxPendingInsertion.setChecked(false);
             holder.chckbxPendingInsertion.setEnabled(false);
@@ -142,7 +147,8 @@
             holder.tvId.setText(getIdentifier(context,0));
         }
 
-        holder.chckbxPendingInsertion.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Built here but attached only after bind(), see the end of this method.
+        final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
@@ -182,7 +188,7 @@
                 }
 
             }
-        });
+        };
 
         // Tapping anywhere on the row except the checkbox opens the detail screen, with the sale
         // id passed as a String under "id".
@@ -195,33 +201,76 @@
             }
         });
 
-        // Only non-cancelled sales start out selected
-        boolean selected = true;
-        // The inner tests repeat the outer one, so any nonzero value ends as false. A cancelled
-        // value of 1 gives false and 0 gives true, whatever onSyncSale is.
-        if (sale.isCancelled() != 0)
-        {
-            if (onSyncSale != null)
-            {
-                if (!(onSyncSale instanceof SalesActivity) || sale.isCancelled() != 0) {
-                    selected = false;
-                }
-            }else{
-                if (sale.isCancelled() != 0) {
-                    selected = false;
-                }
-            }
-
-        }
+        // Only non-cancelled sales start out selected: a cancelled value of 0 gives true and any
+        // other value gives false, whatever onSyncSale is.
+        boolean selected = isSelectedByDefault(sale);
 
         // bind runs last so that the saved user state overrides the defaults applied above, and
         // the final report to the activity matches the checkbox.
         holder.bind(position,selected);
+
+        // Attached only now, so neither the reset above nor bind() counts as a user toggle and a
+        // rebind never sends onSetTotal again for a sale already counted.
+        holder.chckbxPendingInsertion.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     @Override
     public int getItemCount() {
         return saleList.size();
+    }
+
+    /**
+     * Returns whether the sale at position is checked: the state stored for it by the user or by
+     * setAllSelected, otherwise the same default that onBindViewHolder uses.
+     */
+    public boolean isSelected(int position) {
+        return itemStateArray.get(position, isSelectedByDefault(saleList.get(position)));
+    }
+
+    /**
+     * Checks or unchecks every sale whose checkbox is not locked, reporting each sale that changes
+     * as a user toggle would: onSetTotal with its total (negated when unchecking), then
+     * onSetSyncSale or onSetRemoveSale. Sales already in that state send nothing.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int pos = 0; pos < saleList.size(); pos++)
+        {
+            Sale sale = saleList.get(pos);
+            if (isLocked(sale))
+            {
+                continue;
+            }
+            boolean wasSelected = isSelected(pos);
+            itemStateArray.put(pos, selected);
+            if (wasSelected == selected)
+            {
+                continue;
+            }
+            if (onSyncSale instanceof SalesActivity)
+            {
+                SalesActivity salesActivity = (SalesActivity)onSyncSale;
+                if (selected)
+                {
+                    salesActivity.onSetTotal(sale.getTotal());
+                    salesActivity.onSetSyncSale(sale.getId());
+                }
+                else
+                {
+                    salesActivity.onSetTotal(-sale.getTotal());
+                    salesActivity.onSetRemoveSale(sale.getId());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isLocked(Sale sale) {
+        // A cancelled value of 1 shows the row unchecked and locks the checkbox.
+        return sale.isCancelled() == 1;
+    }
+
+    private boolean isSelectedByDefault(Sale sale) {
+        return sale.isCancelled() == 0;
     }
 
     /**
